On the Trakt settings list, moving focus with the remote to the auto-sync progress toggle only guarantees that the toggle row itself is on screen. The explanatory text underneath cannot take focus, so when the card sits at the bottom edge of the list, that text can stay cut off while the user decides whether to switch the setting on. Reaching the toggle should bring the whole card into view, explanation included. Pressing the toggle, its checked state and the up and down focus targets must keep working as they do now.

The card holds two things, a toggle and its explanatory text, but only the toggle has a focus id. The Column that wraps them carries nothing except `Modifier.padding(16.dp)`, so no part of the card tells the enclosing list that the two belong together. When focus arrives, Compose asks the scrolling parent to reveal the focused node, and here that is the toggle row alone. The text under it is revealed only if there happens to be room.

Take a list viewport 500 dp high with the card spanning 420 to 600 dp and the toggle row spanning 436 to 496 dp. With minimal scrolling, the present code leaves the list where it is, because the toggle already fits, and the last 100 dp of the card stay hidden. If the request covers the card instead, the list scrolls by 100 dp and the card ends up at 320 to 500 dp, with the text readable.

Coming from below, the effect is milder. Suppose the card spans -100 to 80 dp, so the toggle row starts at -84 dp. Today the list scrolls by 84 dp, which puts the toggle flush with the top edge and hides the card's 16 dp of top padding. With the card as the target, the scroll is 100 dp and the card sits at 0 to 180 dp.

So I want the card content to issue its own bring-into-view request whenever something inside it gains focus. `BringIntoViewRequester` from Compose foundation does this, and `onFocusChanged` with `hasFocus` on the Column reports focus held by a descendant, so `TVFocusSettingToggle` needs no new parameter. Both modifiers go before `padding(16.dp)`, so the requested area includes the padding. I attach them to the Column and not to the `SkinCard` modifier, because the comment there says that modifier is identical across the Trakt cards, and this keeps the comment true.

Making the text focusable would also pull it into view, but it would add a stop between `trakt_sync_toggle` and its neighbours, and the navigation map would have to change with it. Scrolling the list to an item index would need the list state, which this item does not receive. Moving the text above the toggle would only shift the problem to upward navigation.

The request runs in a `LaunchedEffect` keyed on whether the card has focus. If the user moves quickly past the card, the key flips to false and the pending request is cancelled, so it does not compete with the scroll for the next toggle. A coroutine launched straight from the focus callback would need that cancellation written by hand. Pressing the toggle changes `isGlobalScrobbleEnabled` but not the focus state, so a press starts no new scroll. When the card is already fully visible under minimal scrolling, the request moves nothing.

Two points still have to be checked. `onFocusChanged` only fires if `TVFocusSettingToggle` takes real Compose focus; its focus ids probably resolve to focus requesters, but that needs confirming. The exact resting position also depends on the list's scroll behaviour, since a list that pivots focused items places the card differently from my minimal-scroll numbers. `BringIntoViewRequester` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi`. The header comment should also describe the scrolling, as it is now part of what the card does.

A UI test should place the item in a `LazyColumn` too short for the whole card, move focus to the toggle from the item above, and assert that the end of the description is displayed. It should also assert that a press leaves the scroll offset unchanged, and that moving on to the next item before the scroll finishes leaves that next item visible.

@@ -1,23 +1,34 @@
 /*
  * Renders the Trakt auto-sync progress card: a toggle and its explanatory text on the same
- * translucent skinned card as the sibling Trakt settings items. The checked value comes from
+ * translucent skinned card as the sibling Trakt settings items. Only the toggle takes focus, so
+ * the card scrolls itself into view as a whole when focus enters it; otherwise the text below the
+ * toggle could stay cut off at the edge of the list. The checked value comes from
  * isGlobalScrobbleEnabled, which this code only reads, and presses call
  * TraktViewModel.toggleGlobalScrobble. The toggle's focus id, trakt_sync_toggle, links up to
  * trakt_progress_sync_toggle and down to trakt_calendar_toggle within trakt_settings_area.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
@@ -29,11 +40,23 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinCard
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.GlobalScrobbleSettingsItem(
   viewModel: TraktViewModel,
   isGlobalScrobbleEnabled: MutableState<Boolean>,
 ) {
+  val cardIntoView = remember { BringIntoViewRequester() }
+  var cardHasFocus by remember { mutableStateOf(false) }
+
+  // Keyed on focus so that a request still pending when focus moves on is cancelled and does not
+  // compete with the scroll for the next toggle.
+  LaunchedEffect(cardHasFocus) {
+    if (cardHasFocus) {
+      cardIntoView.bringIntoView()
+    }
+  }
+
   // Modifier, shape, 0.3-alpha fill and unlessFlat shadow are identical to the other Trakt cards,
   // so restyling one card means changing all of them.
   SkinCard(
@@ -42,7 +65,13 @@
     fill = surfaceColor(Pal.surface.copy(alpha = 0.3f)),
     shadow = unlessFlat(),
   ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Both focus modifiers come before the padding so that the requested area includes it.
+    Column(
+      modifier = Modifier
+        .bringIntoViewRequester(cardIntoView)
+        .onFocusChanged { cardHasFocus = it.hasFocus }
+        .padding(16.dp),
+    ) {
       // CalendarSyncSettingsItem uses trakt_sync_toggle as its UP target, so renaming this id
       // breaks upward navigation from the calendar toggle.
       TVFocusSettingToggle(
